On the debug settings screen, a change can disappear or end up different from what the screen shows. Apart from the debug toast switch, leaving the screen right after a change can cancel its save. Quick repeated changes to one setting can be written in the wrong order, and a change made before the saved values arrive is replaced on screen by the old value. Every change should reach storage in the order it was made, even if the user leaves, and reopening the screen should show it. Toast texts, log texts and stored values must stay as they are.

The handlers in SettingDebugVM all promise the same thing: the state changes at once and the value is then saved in the background. The toast tells the user that the setting is already on, off, saved or cleared, and that it applies at the next cold start. That promise only holds if the background write really happens and really ends with the last value chosen. The present code does not guarantee either of these for most settings.

The first cause is the launch itself. onDebugToastToggle starts its save with viewModelScope.launch(NonCancellable), so clearing the ViewModel does not cancel it. onForceOnlineToggle and the handlers for the two sandbox switches, the headers, the scene UID and the mini program type use a plain viewModelScope.launch. Their saves are children of the scope, so they are cancelled when the ViewModel is cleared. Someone who flips a switch and immediately goes back has seen the success toast and may still have the old value in storage.

The second cause is ordering. Each handler call starts its own coroutine, and nothing connects two of them. If the save functions move to a background dispatcher, which is probable for storage code, two writes to the same setting can finish in either order. Suppose the user turns the force-online switch on and then quickly off. The screen shows false, but under the present lines the write of true can finish last, and the next cold start then uses true. With ordered saves, true is written first and false second, so the stored value is false, which matches the screen.

The third cause is in init. The load reads the saved values one after another and then copies all of them over the current state, whatever has happened in the meantime. Take a stored force-online value of false and a user who turns the switch on while the reads are still running. The handler sets true, and then the load's update puts false back, while the handler's save writes true. The screen shows the switch off and storage says on. With the new lines the load leaves that field alone, so the screen and storage both hold true. The screen may well hold back input until loaded is true, but the ViewModel should not depend on that.

Making every launch non-cancellable would be the smallest step, but it solves only the first cause. It would also make a new problem easier to hit. Once saves outlive their ViewModel, a user can leave and reopen the screen while an old save is still waiting, and the new instance could read the value from before that save. So the lifetime of the saves, their order and the load have to be settled together.

I therefore put all storage access of this class behind one Mutex and route every save through a private persist function. persist launches with NonCancellable, as the debug toast save does today, and runs the given block inside withLock. The Mutex from kotlinx.coroutines is fair, so waiting callers get the lock in the order in which they asked for it. The handlers probably run on the main thread, where viewModelScope starts a coroutine immediately, so the order of asking is the order of the user's actions.

The Mutex lives in the companion object rather than in the instance. With one lock per instance, a reopened screen would not wait for saves that the previous instance still has pending. With a shared lock, the load in init queues behind those saves and reads what they have written. The load itself stays a plain launch, because there is no point in finishing it for a ViewModel that is gone. If it is cancelled while waiting or reading, withLock does not leave the lock held.

I use a single lock for all settings instead of one per setting. Separate locks would allow writes to different settings to overlap, but these are small writes triggered by hand, so there is little to gain. A single lock also lets the load wait for everything with one acquisition. The cost is that a read or write that never returns would hold up every later save, and I accept that for a debug screen.

For the load I need to know which settings the user has touched. Comparing the current field with its initial value is tempting, but it fails when a switch is flipped twice. The field then equals the initial value again, and the load would replace a deliberate choice. Instead, editSetting records the setting in a set before it updates the state, and pickLoaded returns the current value for recorded settings and the loaded one for the rest. The set has to be declared before init, because the load coroutine can start while the constructor is still running.

The debug toast switch does not need this marker. Its handler calls DebugToastState.setEnabled before anything else, and the load takes the field from DebugToastState.isEnabled(), so an early toggle is already reflected. Its save still goes through persist, because it needs the same ordering as the others, and its behaviour on clearing stays as it is now. I also read the mini program type into a local value next to the other reads, so that the update only combines values that are already known.

One limit remains with the mini program type. A click before the load finishes still steps from the type currently in the state, because that is the type the user sees. The result then counts as a change and is kept and saved. Delaying the click until the load is done would make the button look dead for a moment, and I do not think that is better.

Failures keep their present character. If a save throws, the exception still leaves the coroutine uncaught, as it does today, and withLock releases the lock on the way out, so later saves are not blocked. I do not add a failure message or a rollback, since that would be a separate decision about what the user should see. A process that is killed before a write completes can also still lose it, and no coroutine context can prevent that.

For callers nothing changes in shape. The Koin module creates the class with its empty constructor, and the screen obtains it through koinViewModel, and both keep working because the public handlers and uiState keep their signatures. The toast texts and log lines stay the same, and each log line is still written after its save. The one difference in timing is that loaded can become true slightly later when an earlier instance still has saves pending.

Tests should use a controllable main dispatcher and a storage whose reads and writes can be held back. One should toggle a switch on and off while the first write is held, and check that the stored value is false. Another should clear the ViewModel during a pending save, create a new one, and check that its loaded state contains the saved value. A third should change one setting before the reads complete and check that this field is kept while the untouched fields take their stored values. It is worth including the double toggle there, since that is the case in which a comparison with initial values would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Keeps the debug settings screen in one StateFlow and saves every change in the background. The
- * init block loads saved values once and sets loaded to true. Each handler first updates the
- * in-memory state at once, then launches a coroutine that saves the value. toastMessage is a
- * one-shot message that handlers set and consumeToast clears. The sandbox header dialog follows
- * sandboxHeaderDialogVisible and sandboxHeaderError: a click opens it, and confirm or dismiss
- * closes it.
+ * init block loads saved values once, keeps every setting the user has changed in the meantime,
+ * and sets loaded to true. Each handler first updates the in-memory state at once, then passes the
+ * save to persist. Storage access runs one block at a time across all instances of this class, and
+ * a save that has been passed to persist is not cancelled when the ViewModel is cleared.
+ * toastMessage is a one-shot message that handlers set and consumeToast clears. The sandbox header
+ * dialog follows sandboxHeaderDialogVisible and sandboxHeaderError: a click opens it, and confirm
+ * or dismiss closes it.
  */
 package cn.evterel.app.feature.setting.vm
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import newhome.DebugToastState
 import newhome.SettingDebugUiState
 
@@ -42,6 +46,7 @@
  * 1. 初始化时读取已落盘的调试配置写入 [SettingDebugUiState]。
  * 2. 各开关 / 输入确认时立即更新内存态并后台落盘
  *    （[saveDebugToast] / [saveForceOnlineHomePage] / 等）。
+ * 3. 落盘按操作顺序逐个执行，离开页面不取消；读取完成前用户已改动的项不会被旧值覆盖。
  */
 class SettingDebugVM : ViewModel() {
     /**
@@ -49,30 +54,43 @@
      */
     private val _uiState = MutableStateFlow(SettingDebugUiState())
     val uiState: StateFlow<SettingDebugUiState> = _uiState.asStateFlow()
+
+    /**
+     * Settings that a handler has changed in this instance; the load must not replace them.
+     * Declared before init, because the load can start while the constructor is still running.
+     */
+    private val editedSettings = mutableSetOf<LoadedSetting>()
 
     init {
         // The reads run one after another in a single coroutine. The final update uses copy on the
         // current state, so fields not listed here, such as toastMessage and the dialog flags,
         // keep their values.
         viewModelScope.launch {
-            // 依次读取已落盘的配置，最后一次性 update 写入 StateFlow。
-            val forceOnline = readForceOnlineHomePage()
-            val offline = readOfflinePluginUseSandbox()
-            val kukuSandbox = readKukuSandbox()
-            val sandboxSceneUid = readSandboxSceneUid()
-            val sandboxHeaders = readKukuSandboxHeaders()
-            _uiState.update { state ->
-                state.copy(
-                    forceOnlineHomePage = forceOnline,
-                    offlinePluginUseSandbox = offline,
-                    kukuSandbox = kukuSandbox,
-                    sandboxSceneUid = sandboxSceneUid,
-                    sandboxHeaders = sandboxHeaders,
-                    wechatMiniProgramType = readMiniProgramType(),
-                    // 调试 toast 开关取当前内存值。
-                    debugToastEnabled = DebugToastState.isEnabled(),
-                    loaded = true,
-                )
+            // 与落盘共用一把锁：上一个页面实例未完成的落盘先执行，避免读到旧值。
+            storageMutex.withLock {
+                // 依次读取已落盘的配置，最后一次性 update 写入 StateFlow。
+                val forceOnline = readForceOnlineHomePage()
+                val offline = readOfflinePluginUseSandbox()
+                val kukuSandbox = readKukuSandbox()
+                val sceneUid = readSandboxSceneUid()
+                val headers = readKukuSandboxHeaders()
+                val programType = readMiniProgramType()
+                _uiState.update { state ->
+                    state.copy(
+                        forceOnlineHomePage =
+                            pickLoaded(LoadedSetting.FORCE_ONLINE, forceOnline, state.forceOnlineHomePage),
+                        offlinePluginUseSandbox =
+                            pickLoaded(LoadedSetting.OFFLINE_SANDBOX, offline, state.offlinePluginUseSandbox),
+                        kukuSandbox = pickLoaded(LoadedSetting.SANDBOX_SWITCH, kukuSandbox, state.kukuSandbox),
+                        sandboxSceneUid = pickLoaded(LoadedSetting.SCENE_UID, sceneUid, state.sandboxSceneUid),
+                        sandboxHeaders = pickLoaded(LoadedSetting.SANDBOX_HEADERS, headers, state.sandboxHeaders),
+                        wechatMiniProgramType =
+                            pickLoaded(LoadedSetting.MINI_PROGRAM_TYPE, programType, state.wechatMiniProgramType),
+                        // 调试 toast 开关取当前内存值，提前切换也已反映在其中。
+                        debugToastEnabled = DebugToastState.isEnabled(),
+                        loaded = true,
+                    )
+                }
             }
         }
     }
@@ -91,9 +109,7 @@
             // Turning the switch on clears any pending toast; turning it off shows a message.
             it.copy(debugToastEnabled = enabled, toastMessage = if (enabled) null else "调试toast已关闭")
         }
-        // NonCancellable replaces the scope's Job, so clearing the ViewModel does not cancel this
-        // save.
-        viewModelScope.launch(NonCancellable) {
+        persist {
             saveDebugToast(enabled)
             AppGraph.logger.i(tag = "setting") { "调试开关已落盘, 调试toast=$enabled, 立即生效" }
         }
@@ -101,12 +117,10 @@
 
     // Toggle：切换后立即更新 UI，并后台落盘，下次冷启动生效。
     fun onForceOnlineToggle(enabled: Boolean) {
-        _uiState.update {
+        editSetting(LoadedSetting.FORCE_ONLINE) {
             it.copy(forceOnlineHomePage = enabled, toastMessage = if (enabled) "已开启，下次冷启动生效" else "已关闭，下次冷启动生效")
         }
-        // This is a plain launch, so the save is a child of viewModelScope and is cancelled if the
-        // ViewModel is cleared first.
-        viewModelScope.launch {
+        persist {
             saveForceOnlineHomePage(enabled)
             AppGraph.logger.i(tag = "setting") { "调试开关已落盘, 首页强制走在线页=$enabled, 下次冷启动生效" }
         }
@@ -117,10 +131,10 @@
      * save.
      */
     fun onKukuSandboxToggle(enabled: Boolean) {
-        _uiState.update {
+        editSetting(LoadedSetting.SANDBOX_SWITCH) {
             it.copy(kukuSandbox = enabled, toastMessage = if (enabled) "已开启，下次冷启动生效" else "已关闭，下次冷启动生效")
         }
-        viewModelScope.launch {
+        persist {
             saveKukuSandbox(enabled)
             AppGraph.logger.i(tag = "setting") { "调试开关已落盘, app.example 切换沙盒=$enabled, 下次冷启动生效" }
         }
@@ -130,10 +144,10 @@
      * Follows the same pattern as onForceOnlineToggle for the offline-package switch.
      */
     fun onOfflineSandboxToggle(enabled: Boolean) {
-        _uiState.update {
+        editSetting(LoadedSetting.OFFLINE_SANDBOX) {
             it.copy(offlinePluginUseSandbox = enabled, toastMessage = if (enabled) "已开启，下次冷启动生效" else "已关闭，下次冷启动生效")
         }
-        viewModelScope.launch {
+        persist {
             saveOfflinePluginUseSandbox(enabled)
             AppGraph.logger.i(tag = "setting") { "调试开关已落盘, 离线包走线下环境=$enabled, 下次冷启动生效" }
         }
@@ -164,7 +178,7 @@
             }
             return
         }
-        _uiState.update {
+        editSetting(LoadedSetting.SANDBOX_HEADERS) {
             it.copy(
                 sandboxHeaders = normalized,
                 sandboxHeaderDialogVisible = false,
@@ -172,7 +186,7 @@
                 toastMessage = if (result.headers.isEmpty()) "已清空，下次冷启动生效" else "已保存，下次冷启动生效",
             )
         }
-        viewModelScope.launch {
+        persist {
             saveKukuSandboxHeaders(normalized)
             // result.headers 是 headers 映射，仅记录 name，不回显 value
             AppGraph.logger
@@ -191,13 +205,13 @@
         // If the text is empty after trimming, the cleared message is chosen and an empty string
         // is saved.
         val trimmed = uid.trim()
-        _uiState.update {
+        editSetting(LoadedSetting.SCENE_UID) {
             it.copy(
                 sandboxSceneUid = trimmed,
                 toastMessage = if (trimmed.isEmpty()) "已清除，下次冷启动生效" else "已保存，下次冷启动生效",
             )
         }
-        viewModelScope.launch {
+        persist {
             saveSandboxSceneUid(trimmed)
             // The log records only whether a UID is set, never the UID itself.
             AppGraph.logger.i(tag = "setting") { "调试配置已落盘, sandbox_scene_uid 已填写=${trimmed.isNotEmpty()}, 下次冷启动生效" }
@@ -213,14 +227,58 @@
             WechatMiniProgramType.TEST -> WechatMiniProgramType.PREVIEW
             WechatMiniProgramType.PREVIEW -> WechatMiniProgramType.RELEASE
         }
-        _uiState.update {
+        editSetting(LoadedSetting.MINI_PROGRAM_TYPE) {
             it.copy(wechatMiniProgramType = nextType, toastMessage = "微信小程序版本：${nextType.displayName}")
         }
-        viewModelScope.launch {
-            // This is a plain launch that saves the new type; unlike the other handlers, it writes
-            // no log line.
+        persist {
+            // Unlike the other handlers, this one writes no log line.
             saveMiniProgramType(nextType)
         }
     }
 
+    /**
+     * Records the setting as changed by the user, then applies the change to the in-memory state.
+     */
+    private fun editSetting(setting: LoadedSetting, transform: (SettingDebugUiState) -> SettingDebugUiState) {
+        editedSettings += setting
+        _uiState.update(transform)
+    }
+
+    /**
+     * Chooses the value the load writes: the current one if the user has changed the setting.
+     */
+    private fun <T> pickLoaded(setting: LoadedSetting, loaded: T, current: T): T =
+        if (setting in editedSettings) current else loaded
+
+    /**
+     * Runs a save after all earlier storage access of this class has finished.
+     */
+    private fun persist(save: suspend () -> Unit) {
+        // NonCancellable replaces the scope's Job, so clearing the ViewModel does not cancel the
+        // save, not even while it still waits for the lock.
+        viewModelScope.launch(NonCancellable) {
+            storageMutex.withLock { save() }
+        }
+    }
+
+    /**
+     * The settings that init reads from storage and that a handler may change before it is done.
+     */
+    private enum class LoadedSetting {
+        FORCE_ONLINE,
+        OFFLINE_SANDBOX,
+        SANDBOX_SWITCH,
+        SCENE_UID,
+        SANDBOX_HEADERS,
+        MINI_PROGRAM_TYPE,
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a reopened screen loads only after the saves that an earlier
+         * instance left pending. Mutex is fair: waiting blocks run in the order they arrived.
+         */
+        val storageMutex = Mutex()
+    }
+
 }
